The eight QQKid commands (VipUserInfo, NewLogin, NewLogout, NewRefreshToken, NAC, StGuidGet, GetTicketList, CheckBindAccount) cannot be looked up by their full constant name. `convert("QQKidNewLogin")` returns null because only the shortened display text matches. A caller resolving a request by name then fails on `.value()`. Looking these commands up by full name should work. `toString` and every lookup that works today should stay unchanged.

`convert(String)` walks `__values` in ordinal order and compares each entry's `toString()`, which is `__T`, against the argument. For most entries `__T` is spelled exactly like the constant. The eight entries at ordinals 19 through 26 are the exception: the constant is `QQKidNewLogin` but the display text is "NewLogin", and the same holds for the others in that run. So `convert("NewLogin")` returns `QQKidNewLogin`, while `convert("QQKidNewLogin")` finds nothing and returns null. The request packaging code calls `convert(requestClzName)` and immediately calls `.value()` on the result. It probably derives those names from the constant-style command names, so any of these eight commands would end in a NullPointerException there.

The obvious shortcut is to rename the display strings to match the constants. I reject it because `toString` is public, and something may depend on "NewLogin" as text, such as log lines or names sent elsewhere. Changing what `toString` returns would be a visible behaviour change that nobody asked for. Another shortcut is to strip a leading "QQKid" from the argument and search again. That is too loose: "QQKidAppUpdate" would then resolve to `AppUpdate`, which is not a command name at all.

My approach is to give each instance an alias that `convert(String)` also accepts. The existing three-argument constructor delegates with the display name as its own alias, so the other twenty-eight entries need no change. A four-argument overload takes an explicit alias, and the eight QQKid entries pass their full constant name through it. The lookup loop matches when either `toString()` or `__alias` equals `val`. It still scans in ordinal order and returns the first hit, so resolution order for existing names does not move. No alias collides with another entry's display text, so no name becomes ambiguous. `convert(int)`, `value()` and `toString()` are untouched.

Some examples show the effect. Today `convert("QQKidStGuidGet")` gives null. After the change it gives the instance with value 57728, whose `toString()` is still "StGuidGet". `convert("StGuidGet")` keeps returning that same instance, and `convert("AppUpdate")` keeps returning the 60820 entry. A null argument still yields null, because `equals(null)` is false for both the display name and the alias.

The comment above `QQKidVipUserInfo` currently says the "QQKid" form yields null, and the `convert(String)` comment says only the display name is matched. Both become false and need rewording. The constructor comment also needs to say the name doubles as the alias. A test should resolve each of the eight prefixed names to the right instance and check that `toString()` still returns the short form. It should also check that both short and prefixed names map to the same object. Finally, it should confirm that an unrelated prefixed name like "QQKidAppUpdate" still returns null.

@@ -85,17 +85,17 @@
     public static final QQIPADVideoJCECmd DetailVideoList = new QQIPADVideoJCECmd(18, 60416, "DetailVideoList");
     /**
      * From here through CheckBindAccount, the display name drops the QQKid prefix of the field
-     * name. convert(String) finds this entry only as "VipUserInfo", and "QQKidVipUserInfo" yields
-     * null.
+     * name. The full field name is kept as an alias, so convert(String) finds this entry both as
+     * "VipUserInfo" and as "QQKidVipUserInfo", while toString still gives "VipUserInfo".
      */
-    public static final QQIPADVideoJCECmd QQKidVipUserInfo = new QQIPADVideoJCECmd(19, 60665, "VipUserInfo");
-    public static final QQIPADVideoJCECmd QQKidNewLogin = new QQIPADVideoJCECmd(20, 59986, "NewLogin");
-    public static final QQIPADVideoJCECmd QQKidNewLogout = new QQIPADVideoJCECmd(21, 59988, "NewLogout");
-    public static final QQIPADVideoJCECmd QQKidNewRefreshToken = new QQIPADVideoJCECmd(22, 59987, "NewRefreshToken");
-    public static final QQIPADVideoJCECmd QQKidNAC = new QQIPADVideoJCECmd(23, 59703, "NAC");
-    public static final QQIPADVideoJCECmd QQKidStGuidGet = new QQIPADVideoJCECmd(24, 57728, "StGuidGet");
-    public static final QQIPADVideoJCECmd QQKidGetTicketList = new QQIPADVideoJCECmd(25, 59571, "GetTicketList");
-    public static final QQIPADVideoJCECmd QQKidCheckBindAccount = new QQIPADVideoJCECmd(26, 60243, "CheckBindAccount");
+    public static final QQIPADVideoJCECmd QQKidVipUserInfo = new QQIPADVideoJCECmd(19, 60665, "VipUserInfo", "QQKidVipUserInfo");
+    public static final QQIPADVideoJCECmd QQKidNewLogin = new QQIPADVideoJCECmd(20, 59986, "NewLogin", "QQKidNewLogin");
+    public static final QQIPADVideoJCECmd QQKidNewLogout = new QQIPADVideoJCECmd(21, 59988, "NewLogout", "QQKidNewLogout");
+    public static final QQIPADVideoJCECmd QQKidNewRefreshToken = new QQIPADVideoJCECmd(22, 59987, "NewRefreshToken", "QQKidNewRefreshToken");
+    public static final QQIPADVideoJCECmd QQKidNAC = new QQIPADVideoJCECmd(23, 59703, "NAC", "QQKidNAC");
+    public static final QQIPADVideoJCECmd QQKidStGuidGet = new QQIPADVideoJCECmd(24, 57728, "StGuidGet", "QQKidStGuidGet");
+    public static final QQIPADVideoJCECmd QQKidGetTicketList = new QQIPADVideoJCECmd(25, 59571, "GetTicketList", "QQKidGetTicketList");
+    public static final QQIPADVideoJCECmd QQKidCheckBindAccount = new QQIPADVideoJCECmd(26, 60243, "CheckBindAccount", "QQKidCheckBindAccount");
     public static final QQIPADVideoJCECmd SaveUserData = new QQIPADVideoJCECmd(27, 60360, "SaveUserData");
     public static final QQIPADVideoJCECmd GetUserData = new QQIPADVideoJCECmd(28, 60361, "GetUserData");
     public static final QQIPADVideoJCECmd SaveUserListData = new QQIPADVideoJCECmd(29, 60362, "SaveUserListData");
@@ -110,14 +110,26 @@
      * replaces the initial empty string.
      */
     private String __T = new String();
+    /**
+     * Second name accepted by convert(String). Equal to __T unless a constructor call sets it.
+     */
+    private String __alias;
     private int __value;
 
     /**
      * Called only from the static field initialisers above. index is the slot in __values, value
-     * is the command number and name is the display text.
+     * is the command number and name is the display text, which doubles as the alias.
      */
     private QQIPADVideoJCECmd(int index, int value, String name) {
+        this(index, value, name, name);
+    }
+
+    /**
+     * Same as above, with alias as an extra name that convert(String) also matches.
+     */
+    private QQIPADVideoJCECmd(int index, int value, String name, String alias) {
         this.__T = name;
+        this.__alias = alias;
         this.__value = value;
         __values[index] = this;
     }
@@ -145,12 +157,13 @@
     }
 
     /**
-     * Matches the display name, not the field name, with case-sensitive equals. A null or unknown
-     * val returns null because no entry's name equals it.
+     * Matches the display name or the alias with case-sensitive equals, scanning in ordinal
+     * order. The alias equals the display name except for the QQKid entries, where it is the
+     * field name. A null or unknown val returns null because no entry's name or alias equals it.
      */
     public static QQIPADVideoJCECmd convert(String val) {
         for (int i = 0; i < __values.length; i++) {
-            if (__values[i].toString().equals(val)) {
+            if (__values[i].toString().equals(val) || __values[i].__alias.equals(val)) {
                 return __values[i];
             }
         }
